When the coroutine awaiting the resume list is cancelled while the request is under way, nothing happens until the server has answered or the request has failed. The thread stays blocked, the download goes on for a list nobody wants, and a failure in that time surfaces as an ordinary error instead of a cancellation. Cancelling should abort the network request promptly, including while the body is being read, and the caller should always get a cancellation, never a list or an unrelated error. Requests that are not cancelled must behave as they do today.

`post` looks at the coroutine's state with `coroutineContext.ensureActive()` as its first statement. After that it builds the call and runs `newCall.execute()`, which is a plain blocking OkHttp call. Nothing between that call and the converter ties the two worlds together: cancelling a coroutine only sets a state on its job, and a thread sitting in a socket read never looks at it. So a cancellation that arrives just after the first check has no effect on the request here.

The window is the ordinary one for a list screen. `HomeResumeRefreshLoader` asks for `tjk/resume/pool` through this class, and the user can probably leave the page or trigger another load while the answer is pending. Suppose the server needs ten seconds and the coroutine is cancelled after one. With the present lines, `execute()` holds its thread for the other nine seconds, then the response goes to the converter and the body is parsed for nobody. If the connection breaks at second five instead, `execute()` throws its I/O failure out of `post`, and code above may treat that as a real error to show.

The smallest idea is another `ensureActive()` after `execute()`. That would correct the outcome in some cases, but it only runs once the blocking part is over, so the thread and the connection stay occupied just as long. Wrapping the call in `runInterruptible` is closer, but it relies on thread interruption, and OkHttp tends to report that as an I/O exception rather than an `InterruptedException`, so I would still have to translate the failure. Switching to `enqueue` would move the work to OkHttp's dispatcher threads and change where the converter runs, which is more than this needs.

`suspendCancellableCoroutine` fits best. It subscribes to the job before its block starts, so a handler registered with `invokeOnCancellation` can run on the cancelling thread while the block itself is still stuck in `execute()`. The handler calls `newCall.cancel()`, which OkHttp allows from any thread, and the blocked read then fails. The call stays synchronous on the caller's thread, so the advice to await it on an IO dispatcher still holds.

I want the conversion inside the same block, not only `execute()`. `execute()` returns once the headers are in, and the body is read when the converter asks for it, which for a list may well be the longer half. That means the existing `return try` around the converter has to be callable from a non-suspending lambda, so I give it its own private function, `convert`, taking the `Response`. Its statements stay as they are, and it needs the same `ExperimentalStdlibApi` opt-in because of `javaType`.

The outcome rules follow from the continuation. If it is already cancelled, both `resume` and `resumeWithException` are ignored and the suspension ends with a `CancellationException`. In the ten-second example the call is aborted at about second one and the caller gets that cancellation; the I/O failure provoked by the abort goes nowhere. If the conversion finishes at the very moment of cancellation, the list is dropped too, which is right for a caller that has given up.

Without cancellation, a response that converts to a list reaches the caller as that same list through `resume`, and anything thrown by `execute()` or by `convert` goes on through `resumeWithException`. A coroutine cancelled while the request is still being prepared is covered as well: the handler fires as soon as it is registered, so the call is already cancelled when `execute()` starts. Once `post` has returned, a later cancellation no longer touches the call.

A test should use a local server that delays its headers, cancel the coroutine, and check that `post` ends with a `CancellationException` well before the delay is over and that the call reports itself cancelled. A second case should send the headers at once and stall the body, since that pins the conversion half. Two more without cancellation, one normal list and one dropped connection, guard the unchanged paths. The comment at the top and a short description on `post` should state the cancellation behaviour.

@@ -3,7 +3,8 @@
  * HomeResumeModel, using the request's configured converter. It follows the same steps as the like
  * request: the companion invoke constructs an instance and runs post, the caller's block fills the
  * body, the global interceptor runs, and the call executes synchronously, so callers await it on
- * an IO dispatcher.
+ * an IO dispatcher. Cancelling the awaiting coroutine aborts the call, also while the body is
+ * still being read, and always surfaces as a CancellationException.
  */
 package com.solvanex.tjk.ui.fragment.hometask.skillpool
 
@@ -17,11 +18,15 @@
 import com.solvanex.model.ApiModel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * @desc   : 列表请求
@@ -39,6 +44,11 @@
         ) = HomeResumeListPost(path, tag, block).post()
     }
 
+    /**
+     * Blocks the current thread until the list is converted, the request fails or the coroutine
+     * is cancelled. After a cancellation neither a list nor a request error is delivered, only
+     * the CancellationException.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(): ApiModel<List<HomeResumeModel>> {
         coroutineContext.ensureActive()
@@ -57,7 +67,26 @@
         request.okHttpRequest.setKType(typeOf<ApiModel<List<HomeResumeModel>>>())
         val client: OkHttpClient = request.okHttpClient
         val newCall = client.newCall(request.buildRequest())
-        val response = newCall.execute()
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked in the call below, which
+            // makes the pending read fail instead of waiting for the server.
+            continuation.invokeOnCancellation { newCall.cancel() }
+            try {
+                // The converter reads the body, so it has to be covered by the cancellation too.
+                continuation.resume(convert(newCall.execute()))
+            } catch (e: Throwable) {
+                // Ignored when the continuation is already cancelled, so the failure caused by
+                // aborting the call never replaces the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the response body and converts it with the request's configured converter.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ApiModel<List<HomeResumeModel>> {
         return try {
             response.request.converter().onConvert<ApiModel<List<HomeResumeModel>>>(typeOf<ApiModel<List<HomeResumeModel>>>().javaType, response)!!
         } catch (e: CancellationException) {
